The play tab of the nearby list handles failed or malformed replies badly. A failure whose payload is missing or not a proper response object crashes the fragment. A network-change notice without a state does the same. A failed load-more silently skips that page on the next pull, and a blank error description shows an empty toast. The loading dialog is never closed by this screen once a reply arrives. The list should survive any reply, show a readable message, close the dialog, and retry a failed page instead of skipping it.

The fragment asks for pages of nearby play places through an asynchronous request and receives every outcome in onReceiverNotify, switched on the result code. The SUCCESS branch appends the page when obj is not null. FAILURE and BUSINESS_E share one branch that casts obj straight to Response and toasts getDesc(). NETCHANGE casts obj to a primitive boolean. Each of these branches trusts the shape of obj completely, and none of them does anything about the request that has just ended.

The sharpest problem is in the failure branch. The cast is unconditional, so if obj is null, resp.getDesc() throws a NullPointerException on the main thread and takes the screen down. If obj is some other object, the cast throws a ClassCastException. A failure path is exactly where a payload is least likely to be complete, such as a transport error with no business body, so this branch has to be the most tolerant one. Even when obj is a proper Response, getDesc() may come back null or blank. In that case the user gets an empty toast and no hint that anything went wrong. I will route the description through one place that falls back to a fixed message when it is missing or only whitespace. I test blankness with trim().length() rather than comparing against a literal.

The NETCHANGE branch has the same weakness in a different form. `(boolean) obj` unboxes, so a null payload throws immediately. A non-Boolean payload fails the cast. A notice that says nothing about the connection state is not worth crashing over, so I will only read it when obj really is a Boolean and otherwise leave the switch quietly. When obj is a Boolean, the two toasts stay as they are.

The second problem is paging. onLoadMore increments pageNumber before it calls loadData, and nothing ever steps it back. Take a list that has shown pages 0 and 1, so pageNumber is 1. The user pulls to load more, pageNumber becomes 2, and the request for page 2 fails. Today pageNumber stays at 2. The pull-to-load footer is still enabled, because the last successful page was full. The next pull therefore asks for page 3, and the items of page 2 are never shown. With the change, the failure puts pageNumber back to 1, so the next pull asks for page 2 again. The rollback only applies when pageNumber is above 0. A failure of page 0, from a refresh, a location fix or the first load, leaves it at 0. That page is also what the empty placeholder's tap reruns through loadData.

The third problem is the loading dialog. loadData shows mProgressDialog when one exists and is not already showing. Nothing in this fragment ever dismisses it, on success or on failure. The base class may close it somewhere else, but I cannot count on that. I will add a small helper that dismisses the dialog only when it is non-null and showing, and call it on every reply for this action, success or failure. The isShowing guard keeps the call harmless if something else has already closed it. I do not dismiss on NETCHANGE. That notice is not the answer to a request, and a dropped connection should arrive as a failure of the pending request anyway, probably.

The SUCCESS branch has two smaller gaps. A success whose obj is null, or not a NearStoreResponseEntity, is dropped silently today. The dialog stays up, nothing tells the user, and pageNumber has already moved on if this was a load-more. A success without a readable body is really a failed page, so I send it down the same failure path: close the dialog, step the page back and show the fallback message. The other gap is response.list. The size checks dereference it directly, so a reply with a null list would throw on isEmpty(). I treat a missing list as an empty page. Pull-to-load is turned off, a page 0 reply still clears the adapter, and addAll is skipped. A null list means there is nothing more to fetch, not that the fetch failed, so there is no rollback and no toast in that case.

I considered moving the onLoad call out of onRefresh and onLoadMore and into the reply, so the indicators stop when the answer arrives. That changes how the header and footer behave on every successful load as well. It is a separate concern from surviving bad replies, so I leave the timing as it is. onLoad still stops both indicators right after the request is sent.

I also considered tracking the last page that actually loaded in a second field, instead of decrementing. One outstanding request at a time is the normal case here, and a decrement guarded by pageNumber > 0 gives the same answer with less state. The one odd interleaving is a location fix resetting pageNumber to 0 while a load-more is in flight. The stale failure then finds pageNumber at 0 and leaves it alone, which is what the reset wants anyway.

The shared failure handling goes in one private method. It closes the dialog, steps the page back, picks the message and shows the toast. The FAILURE/BUSINESS_E branch and the unreadable-success case both call it, so they cannot drift apart. It takes the description as a String, which is probably what Response.getDesc() returns, since the present code hands that value straight to AndroidUtil.showToast. The fallback text lives in one constant next to the other fixed values. It is written with Unicode escapes, like the loading message in loadData, so the source stays ASCII.

The pageNumber field comment currently says only that onRefresh and onSuccess reset it and onLoadMore increments it. That stops being the whole story, so the comment will mention the step back after a failed or unreadable reply. The comments inside onReceiverNotify that describe what each branch expects of obj also change. The failure comment no longer claims obj is always a Response, and the NETCHANGE comment says non-Boolean payloads are ignored. The paging comment notes that a missing list counts as an empty page.

Nothing a caller uses changes. PerimeterFragment still constructs the fragment with the no-argument constructor, and the test that lists the four page classes still finds this one. The request action, store type, page size and the shape of the NearStoreEntity sent to PerimeterLogic all stay the same, so the server sees exactly the same requests.

A test should pin down several cases. A FAILURE with a null obj, and one with a non-Response obj, must not throw, and both must show the fallback toast. A BUSINESS_E carrying a Response with a blank description shows the fallback. One with a real description shows that description unchanged. After two successful pages, a failed load-more followed by another load-more must request page 2 again rather than page 3. A failure at page 0 must leave pageNumber at 0. A SUCCESS whose entity has a null list must turn pull-to-load off without throwing. A NETCHANGE with a null obj must do nothing, while Boolean.TRUE and Boolean.FALSE still show the connected and disconnected messages. A showing dialog must be closed after both a success and a failure.

The risk is small. Every new branch is taken only where the present code would have thrown, silently done nothing, skipped a page, or shown an empty toast. The one behaviour a user notices on the success path is that the loading dialog now closes when the data arrives.

@@ -40,13 +40,18 @@
 	 * action.
 	 */
 	private static final int perimeterInfoType = 3;
+	/**
+	 * Toast text used when a failed reply carries no usable description of its own.
+	 */
+	private static final String LOAD_FAILED_MESSAGE = "\u6570\u636e\u52a0\u8f7d\u5931\u8d25";
 	private View mView;
 	private PerimeterInfoAdapter mAdapter;
 	private XListView mListView;
 	private int pageSize = 10;
 	/**
 	 * Zero-based page index read by loadData. onRefresh and onSuccess reset it to 0, and
-	 * onLoadMore increments it before requesting.
+	 * onLoadMore increments it before requesting. A failed or unreadable reply steps it back by
+	 * one (never below 0), so the next load-more asks for the same page again.
 	 */
 	private int pageNumber = 0;
 	private Handler mHandler;
@@ -148,6 +153,15 @@
 	}
 
 	/**
+	 * @usage 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
 	 * @usage 删除监听
 	 */
 	private void deleteListener() {
@@ -167,11 +181,16 @@
 		switch (code) {
 			case ObserverManager.SUCCESS://获取数据成功
 			 if(action == Actions.HttpAction.HTTP_PERIMETER_GETINFO_PLAY){
-				 if(obj != null){
+				 dismissProgress();
+				 if(!(obj instanceof NearStoreResponseEntity)){
+					 // A success that carries no readable body is handled as a failed page.
+					 onPageFailed(null);
+				 }else{
 					 NearStoreResponseEntity response = (NearStoreResponseEntity)obj;
 					 // A page shorter than pageSize is treated as the last page. Example: 7 items
-					 // with pageSize 10 turns pull-to-load off, while exactly 10 keeps it on.
-					 if(response.list.isEmpty() || response.list.size() < pageSize){
+					 // with pageSize 10 turns pull-to-load off, while exactly 10 keeps it on. A
+					 // missing list counts as an empty page.
+					 if(response.list == null || response.list.isEmpty() || response.list.size() < pageSize){
 						 mListView.setPullLoadEnable(false);
 					 }else{
 						 mListView.setPullLoadEnable(true);
@@ -179,7 +198,7 @@
 					 // Results are appended to earlier pages; a page 0 reply (also one for an older
 					 // position) replaces them.
 					 if (pageNumber == 0) mAdapter.clear();
-					 mAdapter.addAll(response.list);
+					 if (response.list != null) mAdapter.addAll(response.list);
 					 mAdapter.notifyDataSetChanged();
 
 				 }
@@ -187,16 +206,19 @@
 			break;
 			case ObserverManager.FAILURE:
 			case ObserverManager.BUSINESS_E:// 错误信息提示
-				// Both FAILURE and BUSINESS_E expect obj to be a Response and show its description
-				// as a toast.
-				Response resp = (Response) obj;
-				AndroidUtil.showToast(baseActivity,
-						resp.getDesc());
+				// obj is normally a Response whose description is shown as a toast. A missing
+				// payload or a blank description falls back to a generic message, and the failed
+				// page is given back so the next load-more retries it.
+				String desc = (obj instanceof Response) ? ((Response) obj).getDesc() : null;
+				onPageFailed(desc);
 				break;
 
 			case ObserverManager.NETCHANGE:// 网络连接状态
-				// For NETCHANGE, obj carries the connection state as a boolean.
-				boolean isCon = (boolean) obj;
+				// For NETCHANGE, obj carries the connection state as a Boolean; any other payload
+				// is ignored instead of being unboxed.
+				if (!(obj instanceof Boolean))
+					break;
+				boolean isCon = (Boolean) obj;
 				if (isCon)
 					AndroidUtil.showToast(baseActivity,
 							getString(R.string.yes_http_connect));
@@ -205,6 +227,19 @@
 							getString(R.string.no_http_connect));
 				break;
 		}
+	}
+
+	/**
+	 * @usage 本页加载失败：关闭加载框，退回页码并提示
+	 */
+	private void onPageFailed(String desc) {
+		dismissProgress();
+		// onLoadMore advanced the page before requesting; step back so the page is not skipped.
+		if (pageNumber > 0) {
+			pageNumber--;
+		}
+		String message = (desc == null || desc.trim().length() == 0) ? LOAD_FAILED_MESSAGE : desc;
+		AndroidUtil.showToast(baseActivity, message);
 	}
 
 	private void onLoad() {
